The main screen's grids wire up their tap and long-press handling in an awkward, repetitive way. Every time a thumbnail cell is bound, fresh click and long-click listeners are created for it. The online grid has to clear a recycled cell's long-press listener by setting a null one. On top of that, the snackbar, its count text and the dimmed cells are updated by separate copies of similar code in the selection paths.

What I want is simpler code with exactly the same behaviour. A tap opens the detail pager, or toggles the item during a selection. A long press on a saved GIF selects it, and nothing happens on an online one. The snackbar and the dimming should always follow the selected set.

Today, `GridAdapter.getView` does three jobs every time a cell is bound. It sizes and recycles the ImageView, it sets the alpha and starts the Glide thumbnail load, and it attaches brand-new listener objects, two in the saved grid. The click listener captures the item and a copy of the position (`final int index = position`, which exists only so the anonymous class can see it). The long-click listener is created only for the saved grid. For the online grid, `setOnLongClickListener(null)` is passed explicitly, so that a recycled cell loses whatever it had. Scrolling the saved grid allocates two listeners per bound cell. The null trick also depends on knowing how recycling behaves, which is the kind of thing that is easy to break later.

The listeners are a per-cell solution to a per-grid problem. A GridView already reports taps and long presses by position through its item listeners. Every piece of information the current listeners capture can be derived from that position: the item is `list.get(position)`, the index is the position itself, and the cell view is handed to the callback. So I am moving the click logic onto the adapter itself. The adapter implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` and registers itself on its grid. After that, `getView` only has to bind the image.

To make that registration natural, the adapter's constructor takes the GridView. It sets itself as the grid's adapter and item-click listener. Only when `own` is true does it also set itself as the item-long-click listener. The two `setAdapter` lines in the controller constructor fold into the adapter construction. The saved grid's view is already held as `galleryGrid`, and the online grid is looked up by `R.id.giphy_grid`, as now.

One ordering point needs care: `grid.setAdapter(this)` runs inside the GridAdapter constructor, before the outer `adapter` field is assigned. This is harmless. Item callbacks cannot fire until the constructor has returned and a touch arrives, and `toggle` is the only path from them that touches `adapter`. Layout of the grid also happens later, on the next traversal, not synchronously inside `setAdapter`.

The tap handler keeps its current branches exactly. If this is the saved grid and `isSelecting()` is true, the tap toggles the item and returns. Otherwise it measures the tapped cell's on-screen bounds with `getGlobalVisibleRect`. It then calls `detail.show` with a fresh copy of the list, the position, the rect and `own`. The cell passed to the item callback is the same child view the old per-cell listener received, so the rect is the same.

Two examples. Tapping the third saved thumbnail with no selection open currently runs the captured listener with `index` 2. It calls `detail.show(copy, 2, rect, true)`. Under the new code the grid reports position 2 and the same call is made. Long-pressing the first saved thumbnail currently calls `toggle` on that item and returns true. Now `onItemLongClick` receives position 0, toggles `list.get(0)` and returns true, so the press is still consumed.

The online grid gets no long-click listener at all, so a long press there is handled by nobody, as before. Because the adapter no longer gives cells listeners of their own, there is nothing on a recycled cell to clear.

The second half of the same untidiness is the selection display. `toggle` sets the snackbar visibility from whether `selected` is empty, sets the count text through `R.string.main_selected`, and notifies the saved adapter. `endSelection` clears the set and repeats two of those three steps by hand: it forces the snackbar to GONE and notifies. Both places therefore encode "the views follow the set". I am pulling that into one private method that brings the snackbar, its text and the dimmed cells in line with `selected`. `toggle` and `endSelection` then only change the set and call it. This makes the rule that the snackbar is visible exactly when the set is non-empty hold in one place. The comment in `isSelecting`, which names toggle and endSelection as the writers of the visibility, needs mending to say the state is now applied from the set by that one method.

There is one visible-in-code difference from sharing the method: `endSelection` now also rewrites the count text, with a count of 0, while hiding the snackbar. The snackbar is GONE at that moment. The next selection starts through `toggle`, which sets the text again in the same call that shows it, so a user never sees the 0.

For example, with one item selected, toggling that item empties the set. Before and after, the snackbar goes GONE and the cells are redrawn at full opacity. Selecting a second item shows the snackbar with the count 2 in both versions.

I considered going further and making `isSelecting` return `!selected.isEmpty()` instead of reading the snackbar. That would depend on the snackbar's initial visibility in the layout matching an empty set, which is probably true but would still have to be checked. Keeping the existing check avoids changing what `MainActivity` gets back, for instance in its back-press handling. The onSnackbarAction path stays as it is: delete, refresh, then `endSelection`, which now goes through the shared method.

Another option was to keep per-cell listeners and store the position in the view's tag, reusing a single listener. The tag is already taken by the thumbnail URL, which stops the same thumbnail from being reloaded on every layout pass. A keyed tag would need a new resource id. The grid's own item callbacks need neither, and they remove the recycling concern entirely.

There is one behavioural detail to check on a device. When cells are not clickable themselves, the GridView handles the press, and it may draw its list selector behind the pressed cell, whereas today a plain ImageView shows no feedback. This is probably harmless, perhaps even welcome. If it is not wanted, the grid's selector in the layout can be made transparent. The code here does not need to change for that.

A test should pin down the following. A tap on a saved or online cell opens the detail view with the right index, the `own` flag and a copy of the list. A tap on a saved cell during a selection toggles instead of opening. A long press selects only in the saved grid. Emptying the selection by toggling hides the snackbar, exactly as `endSelection` does. Deleting selected files still leaves the snackbar hidden and the grid refreshed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,10 +82,10 @@
         giphyLayout = activity.findViewById(R.id.giphy_layout);
         retryButton = activity.findViewById(R.id.btn_giphy_try_again);
         snackbar = activity.findViewById(R.id.snackbar_layout);
-        adapter = new GridAdapter(items, true);
-        onlineAdapter = new GridAdapter(onlineItems, false);
-        ((GridView) galleryGrid).setAdapter(adapter);
-        ((GridView) activity.findViewById(R.id.giphy_grid)).setAdapter(onlineAdapter);
+        // Each adapter fills its grid and takes the grid's taps (and, for the saved grid, long
+        // presses).
+        adapter = new GridAdapter((GridView) galleryGrid, items, true);
+        onlineAdapter = new GridAdapter((GridView) activity.findViewById(R.id.giphy_grid), onlineItems, false);
         activity.findViewById(R.id.tab_gallery).setOnClickListener(this);
         activity.findViewById(R.id.tab_giphy).setOnClickListener(this);
         // Fills the saved grid at once; the online list waits until its tab is opened.
@@ -136,17 +137,17 @@
 
     /** True while a selection (the snackbar) is open. */
     public boolean isSelecting() {
-        // Selection has no flag of its own: the snackbar's visibility is the state, set by toggle
-        // and endSelection.
+        // Selection has no flag of its own: the snackbar's visibility is the state, applied from
+        // the selected set by showSelection, which toggle and endSelection call.
         return snackbar.getVisibility() == View.VISIBLE;
     }
 
     /** Ends the selection. */
     public void endSelection() {
         selected.clear();
-        snackbar.setVisibility(View.GONE);
-        // Redraws the cells so that dimmed thumbnails return to full opacity.
-        adapter.notifyDataSetChanged();
+        // With the set empty, this hides the snackbar and returns dimmed thumbnails to full
+        // opacity.
+        showSelection();
     }
 
     /** Delete removes the selected files; both buttons end the selection. */
@@ -230,8 +231,12 @@
         }
     }
 
-    /** Thumbnails of one list; a cell opens its GIF, or in a selection selects it. */
-    private class GridAdapter extends ArrayAdapter<GifItem> {
+    /**
+     * Thumbnails of one list; a cell opens its GIF, or in a selection selects it. The grid reports
+     * taps and long presses by position, so the cells themselves carry no listeners.
+     */
+    private class GridAdapter extends ArrayAdapter<GifItem>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
          * The same list object backs the ArrayAdapter, so calling notifyDataSetChanged after
          * changing the list updates the grid.
@@ -243,10 +248,14 @@
          */
         private final boolean own;
 
-        GridAdapter(ArrayList<GifItem> list, boolean own) {
+        GridAdapter(GridView grid, ArrayList<GifItem> list, boolean own) {
             super(activity, 0, list);
             this.list = list;
             this.own = own;
+            grid.setAdapter(this);
+            grid.setOnItemClickListener(this);
+            // Only the saved grid takes a long press; the online grid has no handler for it.
+            if (own) grid.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -260,9 +269,7 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             }
-            final GifItem item = list.get(position);
-            // Copied into a final local so the click listener can use the position.
-            final int index = position;
+            GifItem item = list.get(position);
             // Selected items are dimmed to 40% opacity.
             view.setAlpha(selected.contains(item) ? 0.4f : 1f);
             // The tag keeps a cell from loading its thumbnail again on each layout pass.
@@ -270,33 +277,30 @@
                 view.setTag(item.thumbnailUrl);
                 Glide.with(activity).load(item.thumbnailUrl).override(size, size).placeholder(R.drawable.image_placeholder).into(view);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View cell) {
-                    // In the saved grid during a selection, a tap toggles the item instead of
-                    // opening it.
-                    if (own && isSelecting()) {
-                        toggle(item);
-                        return;
-                    }
-                    Rect thumbRect = new Rect();
-                    // The cell's on-screen bounds are passed so the detail view can start from the
-                    // thumbnail's position.
-                    cell.getGlobalVisibleRect(thumbRect);
-                    // A copy: the detail removes deleted items from its own list.
-                    detail.show(new ArrayList<GifItem>(list), index, thumbRect, own);
-                }
-            });
-            // The online grid sets a null listener, which clears any listener on a recycled cell.
-            // A saved cell consumes the long press by returning true.
-            view.setOnLongClickListener(!own ? null : new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View cell) {
-                    toggle(item);
-                    return true;
-                }
-            });
             return view;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> grid, View cell, int position, long id) {
+            GifItem item = list.get(position);
+            // In the saved grid during a selection, a tap toggles the item instead of opening it.
+            if (own && isSelecting()) {
+                toggle(item);
+                return;
+            }
+            Rect thumbRect = new Rect();
+            // The cell's on-screen bounds are passed so the detail view can start from the
+            // thumbnail's position.
+            cell.getGlobalVisibleRect(thumbRect);
+            // A copy: the detail removes deleted items from its own list.
+            detail.show(new ArrayList<GifItem>(list), position, thumbRect, own);
+        }
+
+        /** Registered for the saved grid only; the long press is consumed by returning true. */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> grid, View cell, int position, long id) {
+            toggle(list.get(position));
+            return true;
         }
     }
 
@@ -304,9 +308,15 @@
         // remove returns false when the item was absent, so this one call either adds or removes
         // it.
         if (!selected.remove(item)) selected.add(item);
-        // Deselecting the last item hides the snackbar, which ends the selection.
+        showSelection();
+    }
+
+    /** Brings the snackbar, its count and the dimmed cells in line with the selected set. */
+    private void showSelection() {
+        // An empty set hides the snackbar, which ends the selection.
         snackbar.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) activity.findViewById(R.id.snackbar_text)).setText(activity.getString(R.string.main_selected, selected.size()));
+        // Redraws the cells so that only selected thumbnails are dimmed.
         adapter.notifyDataSetChanged();
     }
 }
